The device search asks for the full device list on every keystroke and puts up the waiting screen each time, so typing a name of ten letters means ten requests. Clearing the box sends a request too, and if that fails the old matches stay under an empty box. Pulling the list down does nothing except end its animation. Typing should lead to a request only once the user pauses, submitting should still search at once, and clearing should empty the list immediately without a request. Pulling down should really reload the devices for the current text.

The query listener treats every event alike. Both onQueryTextSubmit and onQueryTextChange show the waiting screen, store the text in searchValue and call queryDeviceList(false), and the comment in the change handler says outright that each keystroke triggers a full device-list request and a refiltering. Nothing between the search bar and the request distinguishes a half-typed word from a finished one.

That costs twice. The requests are mostly wasted, since the answer for the first letter is of little use once the second has arrived. The waiting screen also comes up for each letter, just when the user wants to keep typing. A short pause before the request removes both costs for fast typing.

Pull-to-refresh has the opposite fault. The refresh listener calls queryDeviceList(true), and the first thing that method does with true is call recyclerView.onRefreshComplete() and return. The gesture animates and stops, which suggests fresh data that was never asked for. A device that joins the network after the search stays missing until the user alters or resubmits the text.

The cleared box is a third case of the same confusion. An empty string goes through the same request as any other text, so the list can only be emptied once an answer arrives. When the request fails, the exception callback closes the waiting screen and keeps the previous contents, so the matches for the old text remain under an empty box. No device data is needed to show an empty list, so I can do that directly.

I separate the three intentions. onSearchTextChanged stores the text and either clears the list or schedules a search, startSearch makes the request behind the waiting screen, and refreshSearch handles the pull. queryDeviceList goes back to doing only what its name says, and its refresh argument now reaches the request with both values instead of always being false by the time it gets there.

For the pause I use a Handler on the main looper with one Runnable, typedSearch, posted after SEARCH_DELAY_MILLIS, which is 400. Each text change removes the pending Runnable before posting it again, so at most one search is waiting. A background timer would have to hop back to the main thread to touch the views, for no gain. I pick 400 milliseconds as a compromise: longer than the gap between letters for a reasonably quick typist, short enough not to feel stuck.

The simpler route would be to drop the search on typing and rely on submit alone. That takes away results that appear as the user types, which the screen offers today. Another route is to load the devices once and filter them locally, but then the results would age silently while the screen stays open, and the present design plainly prefers asking again. Delaying the request keeps that design and only cuts the waste.

I keep storing searchValue at the moment of the keystroke rather than when the delay ends. The comment on the field says that a result is filtered by the text current when it arrives, and that promise should hold. If a request for "tv" is running and the user types "tv1", the answer is still filtered by "tv1", and the delayed search follows with its own request. For a box cleared during a request, the late answer probably just leaves the list empty, because it reads the same field; that is worth checking alongside this work.

Take a user who types "t", "v" and "1" with 100 milliseconds between the letters. Under the present lines that gives three calls to showWaitingScreen and three requests. Under the new ones the first two scheduled searches are cancelled, and one request starts 400 milliseconds after the "1", with searchValue at "tv1". If the user then deletes all the text in one go, today a fourth request goes out; afterwards refreshDeviceList receives an empty list straight away and no request is made. With slower typing, say letters at 0, 300 and 900 milliseconds, the second letter's search starts at 700 and the third's at 1300, so two requests replace three.

Submitting must not suffer from the delay. onQueryTextSubmit stores the query and calls startSearch directly, and startSearch first removes any pending typedSearch. Pressing the search key 100 milliseconds after the last letter therefore gives one immediate request, not one now and another shortly after. The listener still returns false from both callbacks, so the SearchView's own handling stays as it is.

For the pull, refreshSearch also cancels a pending typed search, since the refresh already covers the current text. With "tv1" in the box it calls queryDeviceList(true), where today the same pull makes no request. With no text, including the null that searchValue holds before anything is typed, there is nothing to match, so it only ends the animation as now. I leave out the waiting screen here because the pull has its own animation. What the request does with true is probably to bypass stored data, judging by the name, and that needs confirming against the device manager.

Making the pull real opens a new failure path. While the pull finished at once, a failed request could never leave the animation running. Now it could, so the exception callback also calls recyclerView.onRefreshComplete() after closing the waiting screen. On success, refreshDeviceList already ends any refresh, according to its own comment. That method now also runs for a cleared box when no waiting screen may be open; dismissWaitingScreen probably tolerates that, but it deserves a look in the base class.

A delayed action can outlive the screen. If the user goes back within the 400 milliseconds, startSearch sees isFinishing() and returns without showing anything. onDestroy removes the pending Runnable as well, which also covers the activity being recreated, where isFinishing() is false. The connected-device screen and the ONT provider open this activity with an ordinary Intent, and nothing about how it is launched changes. The opening comment, which says that every query change requests the list and that a pull requests nothing, has to be brought into line, as does the remark in refreshDeviceList about who opens the waiting screen.

A test should control the main looper's clock and count requests. It should pin down that quick letters lead to one request after the pause, that a submit leads to one request at once with none following, and that cleared text empties the list with no request, even when a search was pending. It should also check that a pull with text requests with true, that a pull without text only ends the animation, that a failed pull ends it too, and that destroying the activity during the pause leaves no request behind.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the gateway's AP or STA devices by name or MAC and shows the matches in a
- * refreshable list. Each query change or submit shows a waiting screen, stores the text in
- * searchValue and requests the device list for the MAC kept in shared preferences. The callback
- * turns each device into a DeviceSearchInfo, keeps the matching ones and hands them to
- * SearchDeviceAdapter. The launching intent supplies searchType, which picks AP or STA for the
- * hint, the device source, the names and the icons. Pull-to-refresh only ends the refresh
- * animation and requests nothing.
+ * refreshable list. Each query change stores the text in searchValue at once, but the device list
+ * is requested only after a pause in typing. A submit requests it without that pause, and cleared
+ * text empties the list with no request. A search shows a waiting screen and requests the device
+ * list for the MAC kept in shared preferences. The callback turns each device into a
+ * DeviceSearchInfo, keeps the matching ones and hands them to SearchDeviceAdapter. The launching
+ * intent supplies searchType, which picks AP or STA for the hint, the device source, the names and
+ * the icons. Pull-to-refresh requests the list again for the current text; with no text it only
+ * ends the refresh animation.
  */
 package com.huawei.netopen.module.ont.search;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
     private static final String TAG = DeviceListSearchActivity.class.getName();
 
     /**
+     * How long the typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * Every result row is built with this shared factory, so each row inflates
      * item_search_device_info and binds through DevicesViewHolder.
      */
@@ -75,6 +84,14 @@
      * request time.
      */
     private String searchValue;
+
+    /**
+     * Delays the search for typed text. At most one search is pending, because every text change,
+     * submit or pull removes the pending one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::startSearch;
 
     /**
      * 根据搜索值，更新UI
@@ -113,14 +130,10 @@
 
     /**
      * 请求设备列表数据
+     *
+     * @param refresh true when the user pulled the list down, false for a typed or submitted search
      */
     private void queryDeviceList(boolean refresh) {
-        // Pull-to-refresh passes true and only stops the spinner; no request is made and the list
-        // is unchanged.
-        if (refresh) {
-            recyclerView.onRefreshComplete();
-            return;
-        }
         String mac = AppSharedPreferences.getString("mac");
 
         // handle ignores its success and isEnd flags and rebuilds the list from whatever wrap it
@@ -133,13 +146,57 @@
 
             @Override
             public void exception(ActionException actionException) {
-                // Closes the waiting screen and logs the failure; the list keeps its previous
-                // contents.
+                // Closes the waiting screen, ends any refresh animation and logs the failure; the
+                // list keeps its previous contents.
                 dismissWaitingScreen();
+                recyclerView.onRefreshComplete();
                 SensitiveLogger.error(TAG, "search device failed");
             }
         }, refresh);
 
+    }
+
+    /**
+     * Takes over the text of the search bar. Cleared text empties the list at once; any other text
+     * is searched after SEARCH_DELAY_MILLIS, unless another change, a submit or a pull comes first.
+     */
+    private void onSearchTextChanged(String newText) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchValue = newText;
+        if (TextUtils.isEmpty(newText)) {
+            // No device data is needed to show an empty list, so nothing is requested.
+            refreshDeviceList(new ArrayList<>(), newText);
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the devices for the current text behind the waiting screen.
+     */
+    private void startSearch() {
+        // A submit may come before the delayed search for the same text; one request is enough.
+        searchHandler.removeCallbacks(typedSearch);
+        // The user may have left the screen during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        showWaitingScreen();
+        queryDeviceList(false);
+    }
+
+    /**
+     * Handles pull-to-refresh: requests the devices again for the current text. The list shows its
+     * own refresh animation, so no waiting screen is opened.
+     */
+    private void refreshSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // Without a text there is nothing to match, so only the animation is ended.
+        if (TextUtils.isEmpty(searchValue)) {
+            recyclerView.onRefreshComplete();
+            return;
+        }
+        queryDeviceList(true);
     }
 
     /**
@@ -147,7 +204,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshDeviceList(List<DeviceSearchInfo> lanDeviceList, String searchValue) {
-        // Closes the waiting screen opened by the query listener. It then sets the empty tip from
+        // Closes the waiting screen if startSearch opened one. It then sets the empty tip from
         // the current query and the result count before it replaces the data and ends any refresh.
         dismissWaitingScreen();
         // 设置搜索提示的空布局
@@ -201,27 +258,32 @@
         searchAdapter = new SearchDeviceAdapter(this);
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setOnRefreshListener(TAG, () -> queryDeviceList(true));
+        recyclerView.setOnRefreshListener(TAG, () -> refreshSearch());
         deviceSearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showWaitingScreen();
+                // A submit searches at once, without waiting for a pause in typing.
                 searchValue = query;
-                queryDeviceList(false);
+                startSearch();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke triggers a full device-list request and a refiltering.
-                showWaitingScreen();
-                searchValue = newText;
-                queryDeviceList(false);
+                // Quick keystrokes are gathered into one device-list request.
+                onSearchTextChanged(newText);
                 return false;
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that still waits for a pause in typing must not start for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
